The document detail flow is tied to a single, hard-coded table name, "document". The detail it produces also carries reminders and projects, and a screen that shows them may need the flow tied to those tables as well. Today a caller has no way to name further tables. Callers should be able to supply extra table names when building the source. "document" must always stay first in the list, and duplicates should be ignored. Code that builds the source the current way must behave exactly as it does now.

The source today stores its DAO adapters, a filter reference and a clock. createFlow casts the documents adapter's target to DocumentConverters and builds the query with the literal array new String[]{"document"}. That array is the only place this class states which tables the flow is tied to, and nothing a caller passes can change it. Yet the DocumentDetail that load rebuilds holds a reminders list and a projects list next to the document. The class even keeps a reminders adapter and a projects adapter. So a screen whose view of a document depends on those tables cannot express that through this source.

I want a constructor that takes extra table names, while the existing seven-argument constructor keeps working. One caller builds the source with exactly seven arguments, so that signature has to stay as it is. The cleanest route is to move the real body into a new eight-argument constructor that takes a String array of extra tables. The old constructor then delegates to it with an empty array. Because the delegating constructor's first statement is the this(...) call, the super("document", clock) call and every existing null check still run in the same order as before.

I considered a varargs parameter, but a trailing String... on the seven-argument signature would make the old and new forms one overload. Mixing varargs into a constructor that already has several same-typed DaoAdapter parameters invites confusing call sites, so a plain array is clearer. I also considered hard-coding likely names for the reminder and project tables. This class does not know those names, and guessing them would tie the flow to tables that might not exist. Letting the caller name them keeps the knowledge where it belongs.

The merged table list is computed once in the constructor rather than on every createFlow call. A LinkedHashSet seeded with "document" keeps that name first and drops duplicates, and it preserves the caller's order for the rest. Each extra name goes through e8.q_2.e the same way the other constructor arguments are checked today, so a null entry fails at construction, not later inside createFlow. The array itself is checked the same way. The result is stored in a private field, so a caller cannot mutate it afterwards. A public accessor returns a clone, so tests and callers can inspect the effective list without being able to change it.

For example, with the seven-argument constructor the list is {"document"} today, and it is still {"document"} after the change, because the empty extra array adds nothing. With the new constructor and extra tables {"reminder", "document", "reminder"}, the present code has no way to express this at all. The new code produces {"document", "reminder"}: "document" stays first, and both repeats collapse. An array like {"reminder", null} fails during construction at the null entry.

createFlow changes only in its third argument to a.a_2.w: the inline array becomes the precomputed list. The DocumentConverters cast, the DocumentQuery arguments, the FlowCollectorLauncher kind 4 and the DetailSuspendLambda kind 4 all stay exactly as they are. load is untouched, because it only rebuilds the detail with a new timestamp and has nothing to do with which tables feed the flow.

Beyond the constructor and createFlow, the header comment has to say that extra tables can be named, since it currently describes a query over the document table alone. The imports need LinkedHashSet and Set from java.util, next to the existing List import. The existing public fields keep their names and types, because other code casts to DocumentSource and may read them.

A test should pin down four things. The seven-argument constructor yields exactly {"document"}. Extra names come after "document" in caller order, with duplicates removed, including a repeated "document". A null entry or a null array is rejected at construction. The accessor's result can be modified without affecting later calls to createFlow.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the document detail screen. createFlow builds a query over the document table,
- * with since given to DocumentQuery, and feeds it through FlowCollectorLauncher into s8.r0.u with
+ * plus any extra tables the caller names (deduplicated, with "document" always first), with since
+ * given to DocumentQuery, and feeds it through FlowCollectorLauncher into s8.r0.u with
  * DetailSuspendLambda kind 4 bound to this source. load returns the same detail stamped with a new
  * time.
  */
@@ -14,7 +15,9 @@
 import app.model.Project;
 
 import java.time.Clock;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentSource extends DetailInfo {
     public final long since;
@@ -24,9 +27,15 @@
     public final DaoAdapter reminders;
     public final ItemCommandReference filter;
     public final Clock clock;
+    private final String[] tables;
 
     public DocumentSource(long since, DaoAdapter documents, DaoAdapter messages, DaoAdapter projects,
             DaoAdapter reminders, ItemCommandReference filter, Clock clock) {
+        this(since, documents, messages, projects, reminders, filter, clock, new String[0]);
+    }
+
+    public DocumentSource(long since, DaoAdapter documents, DaoAdapter messages, DaoAdapter projects,
+            DaoAdapter reminders, ItemCommandReference filter, Clock clock, String[] extraTables) {
         // The "document" label and the clock are handed to DetailInfo.
         super("document", clock);
         e8.q_2.e(documents, "documents");
@@ -34,6 +43,7 @@
         e8.q_2.e(projects, "projects");
         e8.q_2.e(reminders, "reminders");
         e8.q_2.e(clock, "clock");
+        e8.q_2.e(extraTables, "extraTables");
         this.since = since;
         this.documents = documents;
         this.messages = messages;
@@ -41,6 +51,22 @@
         this.reminders = reminders;
         this.filter = filter;
         this.clock = clock;
+        this.tables = mergeTables(extraTables);
+    }
+
+    // "document" always comes first; extra names follow in the given order, without repeats.
+    private static String[] mergeTables(String[] extraTables) {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add("document");
+        for (String table : extraTables) {
+            e8.q_2.e(table, "extraTables");
+            merged.add(table);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    public final String[] observedTables() {
+        return tables.clone();
     }
 
     @Override
@@ -48,7 +74,7 @@
         // documents.target must be a DocumentConverters; any other target fails this cast with
         // ClassCastException.
         DocumentConverters dao = (DocumentConverters) documents.target;
-        b5.l_2 query = a.a_2.w(dao.__db, false, new String[]{"document"}, new DocumentQuery(since, dao, 1));
+        b5.l_2 query = a.a_2.w(dao.__db, false, tables, new DocumentQuery(since, dao, 1));
         return s8.r0.u(new FlowCollectorLauncher(query, 4), new DetailSuspendLambda(4, this, null));
     }
 
